The folder list always shows every folder it was given. On a phone with dozens of picture folders, finding one means scrolling the whole list, and the adapter offers no way to narrow it.

Let the picker screen pass in a search text so that only folders whose displayed name contains it are shown, ignoring case and surrounding spaces. A blank text brings every folder back. The search should survive new data being supplied. A tap must still report the folder's index in the supplied lists, so existing listeners keep opening the right folder. Screens that never search must behave as now.

The adapter holds two parallel lists, folders and firstPic, and treats the adapter position as the index into both. getItemCount returns folders.size(), bindItem reads folders.get(i) and firstPic.get(i), and the click handler hands getAdapterPosition() straight to the listener. That identity between row and folder is simple, and it is exactly what stands in the way of showing fewer rows than there are folders.

A screen could try to narrow the list from outside by building two shorter lists and passing them to setData. It would have to keep the pair aligned itself, and the tap index would change meaning. With folders displayed as Camera, Screenshots and Download, a search for "shot" leaves one row; the adapter would report 0 for it, and a listener that looks 0 up in its own full list would get Camera. Each screen would need its own translation table, so the adapter is the better home for it.

I therefore keep the supplied lists untouched and add a layer between row and folder: a list of the indexes that match, in ascending order. I prefer this to filtered copies of folders and firstPic, because a copy loses the original index, which is the one thing the listener needs. It also means the pairing between a folder and its cover cannot drift, since both are still read at one index.

The layer exists only while a search is active. With none, the index list is null, the translation returns the position it was given, and getItemCount falls through to the same expression as today. I considered always filling it, with every index when nothing is searched, which would remove a branch. But today the count is read live from the list the caller passed in, and some caller probably changes that list in place and then asks for a refresh. A precomputed index list would go stale there, so null is the safer way to say that everything is shown.

Matching runs against what UrlPrefixProvider.getFolderName returns, because that is the text bindItem puts in the row. Matching the raw folder entry could give rows whose visible name has nothing to do with the typed text, for instance if the entry is a path with a common parent directory. I hold the result as a CharSequence and skip a null name, so a folder without a displayable name simply does not match. The lookup now runs for every folder during a search and not just for rows on screen, which should be fine for a list of folders.

For case I lower both sides with Locale.ROOT. The device's default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, though both sides would at least be treated alike. A fixed locale is easier to reason about and to test. The search text is also trimmed, since keyboards often append a space after a suggested word. A null text, or one that is blank after trimming, ends the search.

Taking the three displayed names again, the present code gives a count of 3 whatever the user wants to find, and tapping Screenshots reports 1. With "shot" the count becomes 1, the row at position 0 reads index 1 from both lists, and tapping it still reports 1. With "  DOWN " the text becomes "down", only index 2 matches, and the single row reports 2. With "zzz" the count is 0 and the list is empty.

Refreshing differs between the two entry points. setData is documented as not notifying, and its callers presumably refresh themselves, so that contract stays. It does recompute the matches, so a search in force applies to the new folders as soon as the caller refreshes. The search method has no existing callers to respect and always affects which rows exist, so it notifies by itself. A caller that changes the supplied list in place during a search has to call setData again, and I say so in the comment.

I thought about finer notifications than notifyDataSetChanged, because the old and new index lists are both sorted and their difference is easy to walk. The trouble is that setData may have replaced the lists without the RecyclerView being told yet. Precise insert and remove events computed against that unseen state would be inconsistent, and RecyclerView throws on such inconsistencies. A full refresh is always correct, at the price of rebinding the visible rows on each change of text.

The click handler needs some care around NO_POSITION. Today that value goes through to the listener unchanged, and it still does: without a search the translation returns its input, and during one anything outside the matches becomes NO_POSITION. I do not suppress the call, because that would change what listeners receive. What the reported number means is now stated on the interface as well: an index into the lists given to setData, which is what existing listeners already get when nothing is searched.

In bindItem the early return keeps its purpose, checking the translated index against both list sizes. I add a test for a negative index, because the translation can answer NO_POSITION for a position outside the matches, and folders.get would throw on it. As a side effect a direct call with a negative position also returns quietly, where it would throw today; RecyclerView itself never binds such a position. When firstPic is shorter than folders, a matching folder beyond its end is still counted and its holder is left as it was, the same as now. I leave that alone because it is a question of the supplied data, not of searching.

A few comments have to move with the behaviour. The header says that getItemCount follows the folder list and that a tap reports the adapter position, and the note in bindItem says the row count comes from folders alone. None of these holds while a search is active, so I restate them in terms of the folder index.

Tests should pin down the translation first: with the example names and "shot", a count of 1 and a reported index of 1 for the only row. Next come upper case and surrounding spaces, a text with no match, and a return to the full count for both null and blank text. One case should call setData with different folders during a search and expect the count to reflect the new matches. A last one should leave searching unused, grow the supplied list in place and expect getItemCount to follow it, since that is the behaviour the null state protects.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of picture folders, each row with a folder name and a downsampled thumbnail of
  * that folder's first picture. setData supplies two parallel lists that are matched by index.
- * getItemCount follows the folder list, and bindItem reads both lists at the same position.
- * Tapping a row reports its adapter position to the listener registered with
- * setOnItemClickListener.
+ * setFilter narrows the rows to folders whose displayed name contains a search text, so a row's
+ * adapter position can differ from its folder index, the index into those two lists.
+ * getItemCount follows the folder list, or the matches while a filter is set, and bindItem reads
+ * both lists at the folder index. Tapping a row reports its folder index to the listener
+ * registered with setOnItemClickListener.
  */
 package com.ralsavex.check.base.pictureselect.adapter;
 
@@ -25,7 +27,9 @@
 import com.ralsavex.uilib.vo.ImageViewVo;
 import com.ralsavex.util.impl.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter{
 	/**
@@ -34,6 +38,15 @@
 	private final int folderIconSize = ServiceRegistry.getMathUtils().dp2px(60f);
 	private List<String> folders;
 	private List<ImageViewVo> firstPic;
+	/**
+	 * Trimmed, lower-case search text, or null when every folder is shown.
+	 */
+	private String filter;
+	/**
+	 * Ascending folder indexes that match the filter, one per row. Null when every folder is
+	 * shown, in which case the adapter position is the folder index.
+	 */
+	private List<Integer> visibleFolders;
 	private FolderClickListener listener;
 
 	public void setOnItemClickListener(FolderClickListener listener) {
@@ -52,11 +65,51 @@
 
 	/**
 	 * Stores the lists without notifying the RecyclerView, so the caller must request a refresh
-	 * afterwards. Entry i of firstPic is the cover of folder i.
+	 * afterwards. Entry i of firstPic is the cover of folder i. A filter that is set stays in
+	 * force and is applied to the new folders.
 	 */
 	public void setData(List<String> folders, List<ImageViewVo> firstPic) {
 		this.folders = folders;
 		this.firstPic = firstPic;
+		updateVisibleFolders();
+	}
+
+	/**
+	 * Shows only the folders whose displayed name contains the text, ignoring case and
+	 * surrounding spaces, and refreshes the rows. A null or blank text shows every folder again.
+	 * While a filter is set, changes made inside the supplied lists need another setData call.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		updateVisibleFolders();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleFolders() {
+		if (filter == null || folders == null) {
+			visibleFolders = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < folders.size(); i++) {
+			// Match the text the row shows, not the raw folder entry.
+			CharSequence name = UrlPrefixProvider.getFolderName(folders.get(i));
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+				matches.add(i);
+			}
+		}
+		visibleFolders = matches;
+	}
+
+	private int toFolderIndex(int position) {
+		if (visibleFolders == null) {
+			return position;
+		}
+		if (position < 0 || position >= visibleFolders.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return visibleFolders.get(position);
 	}
 
 	public FolderViewHolder createFolderViewHolder(ViewGroup parent, int viewType) {
@@ -69,14 +122,16 @@
 	}
 
 	public void bindItem(FolderViewHolder viewHolder, int i) {
-		// The row count comes from folders alone. An index missing from either list therefore
+		int index = toFolderIndex(i);
+		// The row count never looks at firstPic. An index missing from either list therefore
 		// leaves the holder as it was instead of throwing.
-		if (viewHolder == null || folders == null || folders.size() <= i || firstPic== null || firstPic.size() <= i) {
+		if (viewHolder == null || index < 0 || folders == null || folders.size() <= index
+				|| firstPic == null || firstPic.size() <= index) {
 			return;
 		}
 
-		String fileFolderName = folders.get(i);
-		ImageViewVo picVo = firstPic.get(i);
+		String fileFolderName = folders.get(index);
+		ImageViewVo picVo = firstPic.get(index);
 		viewHolder.nameView.setText(UrlPrefixProvider.getFolderName(fileFolderName));
 		// A folder with no cover clears the controller, so a recycled row does not keep the
 		// previous folder's thumbnail.
@@ -97,6 +152,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (visibleFolders != null) {
+			return visibleFolders.size();
+		}
 		return folders == null ? 0 : folders.size();
 	}
 
@@ -111,8 +169,8 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						// getAdapterPosition gives the row's current position, or NO_POSITION
-						// while the holder has no settled position.
-						listener.onItemClick(getAdapterPosition());
+						// while the holder has no settled position. NO_POSITION is passed on.
+						listener.onItemClick(toFolderIndex(getAdapterPosition()));
 					}
 				}
 			});
@@ -120,6 +178,10 @@
 	}
 
     public interface FolderClickListener {
+        /**
+         * @param index index of the folder in the lists given to setData, whether or not a
+         *              filter is set, or RecyclerView.NO_POSITION
+         */
         void onItemClick(int index);
     }
 }
